When addEvent drops an event, or setCarParameter ignores activation data, nothing in the log says so, and a missing statistic cannot be traced to its cause. Each such case should leave a log line giving the reason, with reporting behaviour unchanged.

addEvent has three ways to give up on an event: isInitSuccess is still false, the event is null, or its event code is empty. All three are a bare return, so from outside they look the same as each other. The setCarParameter overload that takes KaolaActivateData has the same trait: it returns quietly before init, on a null object, and when either getCarConfig or getCarInfo gives null. Someone asking why a statistic or the car fields never arrived has nothing to start from.

I want each early return to state its own reason just before it leaves. Folding the guards into one condition with a single message would be shorter, but it would lose the distinction that makes the message useful. Throwing is not an option either, because callers can rely today on these calls being harmless at any time. I use debug level under report_tag, since a call that arrives before init is a timing matter and not necessarily a fault. For activation data I record only whether each half is present, not what it holds, as presence is what decides the outcome.

The delicate spot is the first guard in addEvent. It runs before the null check, so the event may be null there, and reading its code for the message has to allow for that; otherwise a call that is harmless today would start to throw. In the empty-code case the code itself says nothing, so the class name identifies the event instead.

Take an event with code "" sent with isReportRightNow true after init. At present it vanishes without a word; afterwards the log reads "addEvent dropped, event code is empty. isReportRightNow = true class = " followed by its class name. Activation data with a config but no car info will give "hasCarConfig = true hasCarInfo = false". A test should pin down that addEvent(null, false) before init still returns normally, and that each guard yields its own message while still stopping the call.

@@ -142,16 +142,22 @@
      */
     public void setCarParameter(KaolaActivateData kaolaActivateData) {
         if (!isInitSuccess) {
+            Log.d("report_tag", "setCarParameter ignored, init not finished");
             return;
         }
         // A null activation object, or one missing either its car config or its car info, leaves
         // the current car parameters unchanged.
         if (kaolaActivateData == null) {
+            Log.d("report_tag", "setCarParameter ignored, activation data is null");
             return;
         }
         KaolaActivateData.CarConfigBean carConfig = kaolaActivateData.getCarConfig();
         KaolaActivateData.CarInfoBean carInfo = kaolaActivateData.getCarInfo();
         if (carConfig == null || carInfo == null) {
+            // Only the presence of each part is logged, not its contents.
+            Log.d("report_tag", "setCarParameter ignored, activation data incomplete. " +
+                    "hasCarConfig = " + (carConfig != null) +
+                    " hasCarInfo = " + (carInfo != null));
             return;
         }
         ReportCarParameter reportCarParameter = new ReportCarParameter();
@@ -265,13 +271,22 @@
      */
     public void addEvent(BaseReportEventBean baseReportEventBean, boolean isReportRightNow) {
         if (!isInitSuccess) {
+            // The event can still be null here, because the null check comes after this one.
+            Log.d("report_tag", "addEvent dropped, init not finished. isReportRightNow = " +
+                    isReportRightNow + " eventcode = " +
+                    (baseReportEventBean == null ? null : baseReportEventBean.getEventcode()));
             return;
         }
         if (baseReportEventBean == null) {
+            Log.d("report_tag", "addEvent dropped, event is null. isReportRightNow = " +
+                    isReportRightNow);
             return;
         }
         // An event without an event code is dropped, and nothing is stored or sent for it.
         if (StringUtils.isEmpty(baseReportEventBean.getEventcode())) {
+            Log.d("report_tag", "addEvent dropped, event code is empty. isReportRightNow = " +
+                    isReportRightNow + " class = " +
+                    baseReportEventBean.getClass().getName());
             return;
         }
         // The timely flag is set before serialisation so that it appears in the JSON that is sent
